In the download dialog, switching between video and audio discards the quality the user has picked. Coming back shows the preselected video or the first audio entry again, so the wrong stream is easily downloaded. Each list should keep its own choice while the dialog is open.

Every time the radio group switches, the listener gives the spinner a new ArrayAdapter, which puts it back at the first entry. For video it then applies selectedVideoIndex, and for audio it applies nothing. Since nothing here writes the user's pick back before the adapter is replaced, the pick is lost. The position probably decides which stream is downloaded, so a user who only glances at the other list can end up with a different quality without noticing.

Suppose there are four video streams, selectedVideoIndex is 1 and the user picks position 3. Switching to audio and back gives position 1 today, and it will give 3. In the same way, an audio pick at position 2 comes back as 0 today and will come back as 2.

I can read the outgoing position in the listener itself, just before the adapter is replaced, because the spinner still belongs to the list being left at that moment. An item selection listener would also work, but it would fire for programmatic selections too and would have to know which list is showing. Reusing selectedVideoIndex for the video side keeps the caller's preselection as the starting value, and audio needs an equivalent index that starts at 0. The comment saying that only video takes a preselection stops being true and has to change.

The first call of the listener has no adapter yet, so it must not store a position, or it could overwrite an index with an invalid one. An empty list reports an invalid position when the user leaves it, and the existing check against labels.indices already ignores that on return. A preselected index outside the video list is still ignored as well. A test should pick a non-default entry in each list, switch away and back, and check the spinner position both times. It should also check that the first display still honours the caller's preselected video.

@@ -46,9 +46,14 @@
     private var audioStreams: List<AudioStream> = emptyList()
     private var subtitleStreams: List<SubtitlesStream> = emptyList()
     /**
-     * Preselected in the video list; an index outside that list is ignored.
+     * Preselected in the video list; an index outside that list is ignored. Takes over the user's
+     * own choice when the dialog switches to audio.
      */
     private var selectedVideoIndex = 0
+    /**
+     * The same for the audio list, which starts at its first entry.
+     */
+    private var selectedAudioIndex = 0
 
     private lateinit var nameEdit: EditText
     private lateinit var audioButton: RadioButton
@@ -96,9 +101,16 @@
                     "${it.format.suffix.uppercase()} ${it.resolution}" + if (it.isVideoOnly) " " + getString(R.string.download_video_only) else ""
                 }
             }
+            // Until the adapter is replaced, the spinner still holds the position in the list being
+            // left. The first call has no adapter yet, so there is nothing to keep.
+            if (spinner.adapter != null) {
+                val leftPosition = spinner.selectedItemPosition
+                if (audio) selectedVideoIndex = leftPosition else selectedAudioIndex = leftPosition
+            }
             spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
-            // Only the video list takes a preselection; the audio list starts at its first entry.
-            if (!audio && selectedVideoIndex in labels.indices) spinner.setSelection(selectedVideoIndex)
+            // Each list opens at its own position, so switching back and forth keeps both choices.
+            val position = if (audio) selectedAudioIndex else selectedVideoIndex
+            if (position in labels.indices) spinner.setSelection(position)
         }
         // Audio is checked first when there are no video streams, so the dialog does not open on
         // an empty video list.
